This salary screen always opens its student salary list with the fragment's first argument fixed at 1. Whoever opens the screen can pass the class id, class name and date, but has no way to ask for a different mode, so any other view of the same class would need a copy of this activity. Callers should be able to pass an optional type along with the existing extras, and get today's behaviour when they leave it out. Opening the screen should also not depend on each caller spelling the extra keys correctly by hand.

Today the activity reads three extras in `initView`: `classId` as an int that defaults to 0, and `className` and `date` as strings that may be null. It sets the class name as the title and, when `savedInstanceState` is null, adds `StudentSalaryFragment.newInstance(1, classId, date)` to `R.id.fragment_fl`. The class id and date come from the intent, but the first argument is the literal 1. Nothing the caller puts in the intent can change it. That literal is the gap. The fragment factory takes that value as an int, so it is probably a mode or type the fragment switches on, and this screen can only ever show one of them.

I want one more optional intent extra, `salaryType`, read with `getIntExtra` and a default of 1, and passed to `newInstance` in place of the literal. With the default at 1, every existing caller behaves exactly as now. That includes the fragment itself, which builds its intent by hand with `new Intent(mContext, SalaryYYTBabyClassActivity.class)`. Take an intent carrying classId 12, className "Class A" and date "2024-05" with no type. Today it yields `newInstance(1, 12, "2024-05")`, and afterwards it yields the same call. Add `salaryType` 2 to that intent and today the extra is silently ignored, still giving `newInstance(1, 12, "2024-05")`. Afterwards the call becomes `newInstance(2, 12, "2024-05")`.

The key strings are the other weak spot. "classId", "className" and "date" exist only as literals inside `initView`, so every caller has to repeat them exactly. A typo in "classId" does not fail. It quietly turns into class 0, as the comment above those reads warns. Adding a fourth key the same way would make that worse. So the class gets public constants for all four keys and for the default type, and `initView` reads through them. The string values stay "classId", "className" and "date", so intents built by hand elsewhere still match.

On top of the constants I add two static `newIntent` builders. One takes a context, class id, class name, date and type and puts all four extras. The other leaves out the type and delegates with `DEFAULT_SALARY_TYPE`. The short overload matches what callers pass today, and the long one is the only thing new callers need to know. I prefer builders on the activity to a helper in the fragment package because the keys belong to the screen that reads them. Keeping the builder next to `initView` means the writer and reader of each key cannot drift apart. Switching the fragment's own launch to the builder would be a reasonable follow-up, but it is not needed. Its hand-built intent keeps compiling and keeps getting type 1.

That adds `android.content.Context` and `android.content.Intent` as imports next to the existing `android.os.Bundle`. Both are platform classes, and `Intent.putExtra` with int and String values is all the builders use. Nothing else changes. The title still comes from `className`, the back arrow still posts "updateSalary" and finishes, and `onDestroy` still posts the same event. The header comment gets a sentence about the optional extra, its default and the builders so it describes what the screen accepts.

On edge cases, a missing type falls back to 1, just as a missing class id falls back to 0. I keep the existing comment about the class id fallback and add a short note on the type fallback beside the read. The value is passed through without validation. This screen does not know which values the fragment accepts, and guessing at a range here would put knowledge about the fragment in the wrong place. After a recreation, `savedInstanceState` is non-null and the fragment manager restores the fragment with its own arguments, so the type is not read again for it. The intent also keeps its extras, so the value would be there anyway.

I also considered a String extra or a boolean flag for a single alternative mode. The factory already takes an int, though, so an int extra passes straight through without any mapping table in this activity. It also leaves room for any further values the fragment supports without touching this screen again.

A test should pin down that the short `newIntent` puts classId, className, date and a `salaryType` of 1. The long overload should carry the type it is given. The key constants should equal the literal strings the fragment already uses. At the activity level, a launch without the type extra should add the fragment with 1 as its first argument, and a launch with `salaryType` 2 should add it with 2. A recreation should not add a second fragment to `R.id.fragment_fl`, which the existing `savedInstanceState` check already guarantees and the test should keep confirming.

@@ -1,12 +1,16 @@
 /*
  * Hosts a StudentSalaryFragment for the class and date passed in the intent extras classId,
- * className and date, with the class name as the title. The fragment is added only when
+ * className and date, with the class name as the title. The optional salaryType extra is passed
+ * to the fragment as its first argument and defaults to 1; the static newIntent builders fill in
+ * all of these extras. The fragment is added only when
  * savedInstanceState is null, because after a recreation the fragment manager restores it. An
  * "updateSalary" event is posted on the bus from onDestroy on every exit, and once more from the
  * back arrow before it finishes.
  */
 package com.dalderen.qltbus.ui.salary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,32 @@
 import salary.StudentSalaryFragment;
 
 public class SalaryYYTBabyClassActivity extends BaseActivity<SalaryClassPresenter> implements SalaryDataListener {
+
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_CLASS_NAME = "className";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_SALARY_TYPE = "salaryType";
+    public static final int DEFAULT_SALARY_TYPE = 1;
+
+    /**
+     * Builds the intent for this screen with the default salary type.
+     */
+    public static Intent newIntent(Context context, int classId, String className, String date) {
+        return newIntent(context, classId, className, date, DEFAULT_SALARY_TYPE);
+    }
+
+    /**
+     * Builds the intent for this screen; salaryType is handed to StudentSalaryFragment.newInstance
+     * as its first argument.
+     */
+    public static Intent newIntent(Context context, int classId, String className, String date, int salaryType) {
+        Intent intent = new Intent(context, SalaryYYTBabyClassActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_SALARY_TYPE, salaryType);
+        return intent;
+    }
 
     
     public FrameLayout fragmentContainer;
@@ -47,14 +77,16 @@
         
         // Falls back to 0 when the "classId" extra is missing; date and className can be null in
         // the same way.
-        int classId = getIntent().getIntExtra("classId", 0);
-        String className = getIntent().getStringExtra("className");
-        String date = getIntent().getStringExtra("date");
+        int classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+        String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        // Callers that pass no "salaryType" extra get DEFAULT_SALARY_TYPE, which is 1.
+        int salaryType = getIntent().getIntExtra(EXTRA_SALARY_TYPE, DEFAULT_SALARY_TYPE);
         titleView.setText(className);
         titleView.setVisibility(View.VISIBLE);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_fl, StudentSalaryFragment.newInstance(1, classId, date)).commit();
+                    .add(R.id.fragment_fl, StudentSalaryFragment.newInstance(salaryType, classId, date)).commit();
         }
     }
 
